Selection state in ImageAdapter leaks between grids. Creating a second adapter, or giving one a new list, wipes the check flags of every other, while each keeps its own indexList, so icons and recorded positions disagree and later taps invert them. Each adapter should keep its own selection, with icon and indexList always agreeing after changeState. Images appended to the list later should start unchecked and be selectable; selecting a position without an image should be ignored. Outside code must still find the flags of the adapter last created, refilled or toggled in mImage_bs.

The selection lives in two structures with different lifetimes. indexList belongs to one adapter and holds the chosen positions as strings, while mImage_bs is static and holds one flag per position for whichever adapter filled it last. The constructor and changeImage_bs both clear that static vector and refill it with false for their own list. Nothing tells any other adapter that its flags have just gone.

A concrete case shows the damage. Grid A has five images and changeState(3) runs on it, so its indexList is ["3"] and flag 3 is true. Grid B is then created with six images, which leaves six false flags in the shared vector. When A redraws, position 3 gets the unchecked icon although A's indexList still contains "3".

The next tap makes it worse. changeState(3) on A finds "3" in indexList, removes it and sets isSelected to false, and then flips the shared flag from false to true. A now shows a check mark on an image it no longer counts as selected, and B shows a check mark at its own position 3 that nobody asked for. From then on every tap at that position keeps the two records opposite.

If B has only two images the symptom is different. elementAt(3) throws in getView, the catch block swallows it, and the icon keeps whatever the recycled row last displayed. In changeState the same call throws after indexList has already been altered, so the list moves on and the flag does not. The same thing can happen with a single adapter, because it keeps a reference to the caller's ArrayList: images appended to that list afterwards have no flag at all.

So there are two causes: the flags are shared when they should be owned, and changeState performs two independent toggles instead of deciding once. Fixing only the first would remove the cross-talk, but an independent flip could still preserve a mismatch once one exists. I want both gone, so the rewrite covers where the flags live and how they are updated.

For ownership I give each adapter a private vector, imageStates, and draw only from that. mImage_bs is public and static, so I have to assume that other code probably reads it, and it keeps its name and type. Rather than copying flags into it, I let it refer to the imageStates of the adapter that was last created, refilled or toggled. With one adapter in use, a read or an element write through mImage_bs still reaches the very flags that getView draws.

The tempting alternative is to drop the flags and draw straight from indexList, since it already belongs to the instance. That would be less code, but an element written into mImage_bs from outside followed by a redraw shows up on screen today, and it would silently stop doing so. A one-way mirror has the same weakness. Sharing the reference avoids it without any synchronising.

What does change for outside code is the case with several live adapters. A write through mImage_bs now lands in one adapter, the most recently active one, instead of affecting the icons of all of them. That is the point of the work. Code that assigns a whole new vector to the field would no longer influence the drawing; I consider that unlikely, but it still has to be checked among the callers.

Next is the toggle. changeState asks indexList once whether the position is selected, derives the new state from the answer, and then applies that same state to indexList, isSelected and the flag. Because the flag is set to a value and not flipped, any earlier disagreement is repaired by the next tap at that position. indexList is the right judge because it already decides isSelected, so both keep the results they have today for ordinary positions.

In the A and B example the new lines behave as one would hope. Creating B lays out six false flags in B's own vector and points mImage_bs at it, while A still has true at position 3 and "3" in indexList. A redraw of A shows the check. changeState(3) on A then empties its indexList, sets A's flag to false, makes mImage_bs refer to A's flags, and leaves B untouched.

Appended images need care since the vector may be shorter than the list. isChecked treats a missing flag as false, so such a row gets the unchecked icon explicitly instead of a recycled one, and the swallowing try block is no longer needed. setChecked pads the vector with false up to the position before storing the state. With three flags and a list grown to five, changeState(4) therefore ends with five flags and only the last one true.

A position with no image is the remaining case. Today changeState(7) on a five-image list adds "7" to indexList, prints a stack trace and redraws, leaving a selection that no row can show. I make selecting such a position do nothing at all, so isSelected stays as it was too. Deselecting is deliberately still allowed when the index is past the end, because the caller's list may have shrunk and a stale entry must remain removable.

The constructor and changeImage_bs do almost the same work, and both now have to reset the owned flags and publish them, so I put that in one setImages method. Clearing indexList there is harmless for a new adapter, where it is already empty. The vector is cleared in place, so a reference that someone took from mImage_bs stays live across changeImage_bs. A null list still becomes an empty one, and changeImage_bs still leaves the redraw to its caller. The comments that call the vector shared by every instance have to be rewritten as well.

Tests should pin the two-adapter sequence first: select 3 on A, create B, and assert that A's indexList holds "3", then toggle A at 3 and assert that the list is empty and mImage_bs has false there. A second test should append to the list after construction and select the new position. A third should select one past the end and assert that indexList and isSelected are unchanged. Finally, after toggling A and then B, mImage_bs should have B's length, and the icon of a recycled row should match its flag in each grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image thumbnails, each with a check icon, sized from a given pixel width.
- * Selection is kept in two places: the static mImage_bs vector, which holds one flag per position
- * and is shared by every instance, and the instance's indexList of selected positions. changeState
- * toggles both and then redraws. The constructor and changeImage_bs reset the flags to one false
- * per image, and thumbnails load through a BitmapManager that is created on first use.
+ * Selection belongs to each instance: imageStates holds one flag per position and decides the check
+ * icons, and indexList holds the selected positions in order. changeState updates both to the same
+ * state and then redraws. The static mImage_bs only refers to the flags of the adapter that was
+ * last created, refilled or toggled. The constructor and changeImage_bs reset the flags to one
+ * false per image, and thumbnails load through a BitmapManager that is created on first use.
  */
 package com.solvivo.agentcloud.adapter;
 
@@ -38,47 +39,51 @@
 
 	/**
 	 * 用来专门放置图片的选择状态
+	 * Refers to the flags of the adapter that was last created, given a new list or toggled, so
+	 * outside code can reach them. The adapters themselves never draw from this field.
 	 */
 	public static Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	/**
+	 * This adapter's own flags, one per position. It can be shorter than the list when the caller
+	 * has appended images to the list since it was handed over.
+	 */
+	private Vector<Boolean> imageStates = new Vector<Boolean>();
+	/**
 	 * Records only whether the most recent changeState call selected (true) or deselected (false)
-	 * its position.
+	 * its position. A call that is ignored leaves it as it was.
 	 */
 	public static boolean isSelected = false;
 
 	public ImageAdapter(Context c, ArrayList<ChooseImage> mapList, int itemWidth_px) {
 		mContext = c;
 		this.itemWidth_px = itemWidth_px;
-		// Because the vector is static, this clears the flags of any other instance as well.
-		mImage_bs.clear();
-		// A null list is replaced by an empty one, so getCount returns 0.
-		if (mapList == null) {
-			this.mapList = new ArrayList<ChooseImage>();
-		} else {
-			for (int i = 0; i < mapList.size(); i++) {
-				// Adds one false flag per image after clearing any flags left by an earlier list.
-				mImage_bs.add(false);
-			}
-			this.mapList = mapList;
-		}
+		setImages(mapList);
 	}
 
 	/**
 	 * 更换图片列表，并将所有图片重置为未选中状态
 	 */
 	public void changeImage_bs(ArrayList<ChooseImage> mapList) {
-		// Unlike the constructor, this also clears indexList, so no earlier position stays marked
-		// as selected.
-		mImage_bs.clear();
+		setImages(mapList);
+	}
+
+	/**
+	 * Takes over the list with nothing selected and makes mImage_bs refer to this adapter's flags.
+	 * The flags of other adapters are not touched.
+	 */
+	private void setImages(ArrayList<ChooseImage> mapList) {
+		imageStates.clear();
 		indexList.clear();
+		// A null list is replaced by an empty one, so getCount returns 0.
 		if (mapList == null) {
 			this.mapList = new ArrayList<ChooseImage>();
 		} else {
 			for (int i = 0; i < mapList.size(); i++) {
-				mImage_bs.add(false);
+				imageStates.add(false);
 			}
 			this.mapList = mapList;
 		}
+		mImage_bs = imageStates;
 	}
 
 	public int getCount() {
@@ -95,6 +100,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the position is checked in this adapter. An image appended to the list after
+	 * the flags were laid out has no flag yet and counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		return position < imageStates.size() && imageStates.elementAt(position);
+	}
+
+	/**
+	 * Stores the flag of the position, first adding false flags for any images that have none, and
+	 * makes mImage_bs refer to this adapter's flags.
+	 */
+	private void setChecked(int position, boolean checked) {
+		while (imageStates.size() <= position) {
+			imageStates.add(false);
+		}
+		imageStates.setElementAt(checked, position);
+		mImage_bs = imageStates;
 	}
 
 	private int lastPosition = -1;
@@ -136,37 +161,36 @@
 			manager.displayImageByFilePath(holder.ivMain, mChooseImage.getThumBmpPath());
 		}
 		holder.tag = mChooseImage.getThumBmpPath();
-		// If the flag vector has fewer entries than the list, elementAt throws, the exception is
-		// swallowed and the check icon keeps its recycled state.
-		try {
-			if (mImage_bs.elementAt(position)) {
-				holder.ivSelect.setImageResource(R.drawable.btncheck_yes_new);
-			} else {
-				holder.ivSelect.setImageResource(R.drawable.btncheck_no_new);
-			}
-		} catch (Exception e) {
+		// The icon is set on every call, so a recycled row never keeps the state of another image.
+		if (isChecked(position)) {
+			holder.ivSelect.setImageResource(R.drawable.btncheck_yes_new);
+		} else {
+			holder.ivSelect.setImageResource(R.drawable.btncheck_no_new);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Selects the image at the position, or deselects it if indexList already holds it. Selecting
+	 * a position that has no image is ignored.
+	 */
 	public void changeState(int position) {
 		// Membership is tested by string, and remove(Object) deletes the matching string rather
 		// than an index.
-		if (indexList.contains("" + position)) {
-			indexList.remove("" + position);
-			isSelected = false;
+		String index = "" + position;
+		boolean selected = !indexList.contains(index);
+		if (selected) {
+			if (position < 0 || position >= mapList.size()) {
+				return;
+			}
+			indexList.add(index);
 		} else {
-			indexList.add("" + position);
-			isSelected = true;
+			// Allowed past the end of the list too, so an entry left by a shrunken list can go.
+			indexList.remove(index);
 		}
-		try {
-			// The flag is flipped independently of indexList, which has already been updated when
-			// an out-of-range position is reported.
-			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		isSelected = selected;
+		// The flag is set to the same state rather than flipped, so it cannot drift from indexList.
+		setChecked(position, selected);
 		// Redraws the rows so the check icons match the flags.
 		notifyDataSetChanged();
 	}
